Tapping the voice button of a clip that is already playing does not stop it. The clip is stopped, loaded again from the network and restarted from the beginning. There is no way to stop playback from the list short of leaving the screen. A second tap on the button of the playing clip should stop it and reset the button. Tapping a different clip, or the same clip after it has finished, should still play it.

Every tap on a voice attachment goes through playMusic. It resets the tapped button's image, builds the URL, clears mStopped and starts a worker thread. That thread calls initMediaplayer, which stops the current player, prepares a new one with a blocking prepare() and then starts it. Nothing checks whether the tapped clip is the one playing right now. A second tap on a playing clip therefore tears it down, downloads it again and starts it from the beginning. The only real stop today is onStop, which is why playback cannot be stopped from the list.

The natural place for the check is playMusic, just before the worker thread starts, because that is where the tap is turned into playback. The decision reads mMediaPlayer and lastPressVoiceButton. Both are written by the worker thread under the activity's monitor in initMediaplayer, and mMediaPlayer also by stopMusic, so I read them inside a synchronized (this) block on the same monitor. Inside that block I call stopMusic, which is synchronized on the same object, so the call re-enters the lock instead of waiting for it. Comparing the button alone is not safe. List rows are probably recycled by the adapter, so one ImageButton can stand for another attachment after scrolling. I therefore also record the URL of the clip that was started, in a new field written next to lastPressVoiceButton inside the locked block of initMediaplayer. I considered adding a separate "is playing" flag, but mMediaPlayer.isPlaying() already gives that answer, and it also covers the end of a clip. After completion the player is still held but no longer playing, so a tap replays the clip as it does today.

I place the check after mStopped = false, so the comment saying the flag is cleared on every tap stays true. When the activity has stopped, onStop has already run stopMusic and nulled mMediaPlayer, so the check is false anyway and a tap starts playback normally. The first line of playMusic already resets the tapped button. stopMusic then resets lastPressVoiceButton, which is the same button in this case, and releases the player, so mMediaPlayer becomes null and the next tap plays again. One race stays as it is. Two quick taps while the first clip is still preparing both start a prepare, because nothing is playing yet. A test should pin three cases: a tap on the playing button with the same URL stops it and starts no thread; a tap on another button still switches clips; a tap after completion replays.

For example, button A plays the URL built from "/cache/a.amr". Under the present lines a second tap on A starts a new thread, and the clip plays again from its start once the second prepare finishes. Under the new lines mMediaPlayer is playing, A equals lastPressVoiceButton and the URL equals the recorded one. So stopMusic runs, the button shows the static frame, and playMusic returns without a thread. A tap on button B during the same playback fails the button comparison and proceeds as before, replacing A's clip with B's.

Nothing visible to callers changes. The intent extras, the adapter listener interface and the broadcast handling stay untouched.

@@ -89,6 +89,12 @@
      * The button whose animation stopMusic resets; it stays null until the first clip has started.
      */
     private ImageButton lastPressVoiceButton;
+
+    /**
+     * The URL of the clip held by mMediaPlayer, recorded together with lastPressVoiceButton so a
+     * recycled button showing another attachment is not taken for the playing one.
+     */
+    private String lastPlayedUrl;
     
     /**
      * The sign label tapped last; mHandler disables it once the server confirms the signature.
@@ -531,8 +537,9 @@
                 }
             });
             // Recorded under the lock so the next stopMusic resets the button of the clip that is
-            // actually playing.
+            // actually playing, and so playMusic can tell a second tap on that clip.
             lastPressVoiceButton = voiceButton;
+            lastPlayedUrl = url;
         }
     }
 
@@ -583,6 +590,18 @@
             // Cleared on every tap, so a clip can play again after the activity has stopped and
             // become visible again.
             mStopped = false;
+            // A second tap on the button of the clip that is still playing stops it instead of
+            // preparing the same clip again from the start. After completion the player is no
+            // longer playing, so the tap replays the clip.
+            synchronized (this)
+            {
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying() && voiceButton == lastPressVoiceButton
+                        && url.equals(lastPlayedUrl))
+                {
+                    stopMusic();
+                    return;
+                }
+            }
             new Thread()
             {
                 public void run()
